The row-packing job in PlacementLambda is harder to read than the arithmetic behind it. The left-to-right and other-direction cases compute item offsets with separate loops that walk in opposite directions. One of them needs an extra summing pass and two counters that always hold the same value, and the rows list goes by two names. Anyone adjusting how a row is packed has to reason about both versions and keep them in agreement. The offsets should come from one short calculation covering both directions, with every item still placed exactly where, and in the order, it is today.

The row job first works out a width for each item, which is its extent plus an 8-unit gap converted by toPx for every item but the last. It then turns those widths into x offsets and places the items. The widths are the same in either reading direction. Only the offset step depends on direction, and that is where most of the code sits.

In the Ltr case the code sums all the widths, subtracts the total from width to get a starting x, and walks forward adding each width. In the other case it starts at 0 and walks backward from the last item, also adding each width. The two look like different algorithms, but both pack the row against its end edge: the right side at width for Ltr, and 0 otherwise. The shared idea is hidden because one walk starts from the far side of the row and the other from the packed side.

The forward walk also carries both index and slot. They start at 0 and are incremented together, so offsets[slot] is always offsets[index]. A reader has to check that before trusting it. The same habit shows up nearby: rowList is only another name for rows, the placing loop is a while with its counter declared well above it, and list.size() is asked for again although count already holds it.

What both directions need is the width already taken by the items after the current one. If I walk backward from the last item and keep that sum in usedWidth, the offset for Ltr is width minus usedWidth minus the item's own width, and the offset otherwise is simply usedWidth. One loop then gives both answers, the summing pass is no longer needed, and the only directional difference is a single conditional expression that can be read at a glance.

Take extents 40, 50 and 60 with toPx(8) equal to 16, so the widths are 56, 66 and 60. With width 300 in Ltr, the present code totals 182, starts at 118 and produces 118, 174 and 240. The single backward walk computes 300 - 0 - 60 = 240, then 300 - 60 - 66 = 174, then 300 - 126 - 56 = 118, which is the same array filled from the other end. In the other direction both forms give 126, 60 and 0, and width plays no part.

An overfull row is the case I most want to keep as it is. With the same widths and width 100, today's starting x is -82 and the offsets are -82, -26 and 40. The new arithmetic gives 40, then -26, then -82. The row still spills past the start and the last item still ends at width, so I add no clamping. Integer addition and subtraction wrap consistently, so regrouping the terms cannot change a result even for extreme values.

An empty row has a count of 0, so the backward loop starts at -1 and does nothing, and the placing loop has nothing to visit. A row with a single item reserves no gap, so an extent of 40 in a width of 300 lands at 260 in Ltr and at 0 otherwise, just as now. The layout direction is still asked for once per row, after the widths are known.

I considered moving the two branches into separate helper methods, but that would only give the duplication names and leave two walks to keep in step. I also considered folding the width calculation into the backward loop and dropping the widths array. I prefer to leave it, because the gap rule and its comment read well as a step of their own, and the offset loop stays purely about position. The offsets array has to stay in any case: the offsets are found from last to first, while items are placed from first to last, and that placing order should not change.

The comments need care, since they describe the starting x and the two walks. I want one comment above the shared loop that keeps the worked figures for both directions, says that an overfull row gives negative offsets in Ltr, and states that width only matters there. The example beside the width calculation remains correct, so the new comment can carry on from it.

A test should build a row of three items with known extents and check the recorded x values in both directions, along with the order in which the items are placed. It should also cover an overfull Ltr row, a single item and an empty row, and use two rows with different rowTops values so that a mix-up between row and item index shows up. All of these expectations hold for the present code as well, so the test can be written first and should pass on both sides of the change.

@@ -94,58 +94,36 @@
                 ArrayList rows = (ArrayList) this.target;
                 LayoutScope layoutScope = (LayoutScope) this.helper;
                 ItemPlacer itemScope = (ItemPlacer) arg;
-                ArrayList rowList = rows;
-                int size = rowList.size();
+                int size = rows.size();
                 ArrayList rowTops = (ArrayList) this.data;
                 int width = this.limit;
                 for (int row = 0; row < size; row++) {
-                    List list = (List) rowList.get(row);
+                    List list = (List) rows.get(row);
                     int count = list.size();
                     int[] widths = new int[count];
                     for (int index = 0; index < count; index++) {
                         // Every item except the last in a row reserves an extra toPx(8) gap after
                         // it. For example, extents 40, 50 and 60 with toPx(8) = 16 give widths 56,
                         // 66 and 60, for a total of 182.
-                        widths[index] = ((DrawItem) list.get(index)).extent + (index < list.size() + (-1) ? layoutScope.toPx(8.0f) : 0);
+                        widths[index] = ((DrawItem) list.get(index)).extent + (index < count - 1 ? layoutScope.toPx(8.0f) : 0);
                     }
                     int[] offsets = new int[count];
-                    int placeIndex = 0;
-                    // Items are packed against the end edge of the row
-                    if (layoutScope.getLayoutDirection() == layoutDirection) {
-                        int total = 0;
-                        for (int index = 0; index < count; index++) {
-                            total += widths[index];
-                        }
-                        // Continuing the example with width 300, x starts at 118 and the offsets
-                        // are 118, 174 and 240, so the last item ends exactly at 300. If total
-                        // exceeds width, x starts negative.
-                        int x = width - total;
-                        int index = 0;
-                        int slot = 0;
-                        while (index < count) {
-                            int itemWidth = widths[index];
-                            offsets[slot] = x;
-                            index++;
-                            slot++;
-                            x += itemWidth;
-                        }
-                    } else {
-                        int x = 0;
-                        // Walks from the last item, so the last item lands at 0 and earlier items
-                        // sit further right. With widths 56, 66 and 60 the offsets are 126, 60 and
-                        // 0, and width is not used in this branch.
-                        for (int index = count + (-1); index > -1; index--) {
-                            int itemWidth = widths[index];
-                            offsets[index] = x;
-                            x += itemWidth;
-                        }
-                    }
-                    int placeCount = list.size();
-                    while (placeIndex < placeCount) {
+                    // Items are packed against the end edge of the row, walking from the last item.
+                    // usedWidth is the width taken by the items after the current one. Continuing
+                    // the example with width 300, the Ltr offsets are 118, 174 and 240, so the last
+                    // item ends exactly at 300. If the widths add up to more than width, the first
+                    // Ltr offset is negative. Otherwise the last item lands at 0 and the offsets are
+                    // 126, 60 and 0, and width is not used.
+                    boolean isLtr = layoutScope.getLayoutDirection() == layoutDirection;
+                    int usedWidth = 0;
+                    for (int index = count - 1; index >= 0; index--) {
+                        offsets[index] = isLtr ? width - usedWidth - widths[index] : usedWidth;
+                        usedWidth += widths[index];
+                    }
+                    for (int placeIndex = 0; placeIndex < count; placeIndex++) {
                         // Every item in a row shares the same y value, rowTops.get(row), and takes
                         // the x offset computed for its index.
                         ItemPlacer.placeItem(itemScope, (DrawItem) list.get(placeIndex), offsets[placeIndex], ((Number) rowTops.get(row)).intValue());
-                        placeIndex++;
                     }
                 }
                 return unit;
